The file list draws a progress bar and a status for every file, yet nothing can ever give it a file's download state. Each row therefore stays at "not downloaded" with an empty bar, however far the download has got. Code that follows a download needs a way to hand the list the current state by save name, and have it appear at once on every row showing that file. Names the list does not hold should be ignored. Progress arrives often, so recording or resetting one file's state should redraw only that file's rows, not the whole list.

The adapter keeps download state in `downloadInfos`, a private map keyed by save name. Only two places touch that map: `getDownloadInfo` reads from it and `resetDownload` removes from it. Nothing puts anything in, so the map is empty for the whole life of the adapter, the lookup always gives null, and `resetDownload` always removes an entry that was never there.

The effect shows up in the bind code. It turns a null `DownloadInfoVO` into progress 0, so the branch for negative progress never runs and the indeterminate bar never appears. The determinate bar is always set to 0. The drawing logic itself is sound, since it handles null, negative and non-negative values properly. What is broken is the input, because the only value that ever reaches it is null.

Take a listed file with save name `plan.pdf` whose download has reached 40. Under the present lines the bind looks up `plan.pdf`, gets null, computes 0 and shows an empty determinate bar. Once the state can be recorded, the same row gets the `DownloadInfoVO`, computes 40 and sets the determinate bar to 40. If the next report carries -1, the row hides `downloadProgress` and shows `downloadProgress2`, which today's code is written to do but can never do.

So the first thing I need is a public way in, taking a save name and a `DownloadInfoVO`. I key it by save name rather than by `BusinessFileVO` because that is what the map uses and what the download side already works with: `DocDownloadDispatcher` keeps a list of these adapters and asks each one `containsSaveName(saveName)`. The dispatcher, or whatever follows the download, still has to call the new method when progress arrives. That is a separate step outside this class, and it is impossible until this class offers the method.

Storing the value is not enough, because a visible row only changes when it is drawn again. The shortest route would be `notifyDataSetChanged()`, as `resetDownload` does now. That is tolerable for an occasional cancel, but progress reports come in a stream, and each one would invalidate every row on screen to move one bar. Rows whose files have not changed would be rebound over and over, and their views could be swapped between positions while the user is trying to tap them.

Notifying a single position looks like the obvious refinement, but I don't trust the position. The bind code receives an index into `getItems()`, while the base adapter belongs to a swipe-refresh package and probably adds header or footer rows of its own, so an item index may not equal an adapter position. A wrong offset would redraw the neighbouring row and leave the right one stale. `RecyclerView` also refuses such notifications while it is computing a layout, which is one more thing every caller would have to know.

Instead I let each `FileHolder` remember the file it was last bound to, and the adapter keeps a set of the holders it has bound. To refresh a save name I walk that set and redraw the holders whose file matches. No position is involved, and two rows with the same save name are both updated, which fits a map in which such files share one entry.

Holders that have scrolled just off screen matter here. `RecyclerView` keeps a few of them in a cache and can bring them back at the same position without binding them again. If I only touched attached rows, a row scrolled away at 40 and back at 70 could still show 40. Because the set holds every holder that has been bound and is still alive, cached ones are refreshed too. A holder waiting in the recycled pool may be redrawn needlessly, but it gets a full bind before it is shown again, so that costs a little work and does no harm.

The set must not keep views alive. The dispatcher holds on to adapters in a list, so an adapter may outlive the screen it was built for, and a strong set would then pin every row view of that screen. I use a set backed by `WeakHashMap`. Holders compare by identity, so membership works as expected, and entries disappear once the list drops its holders. Removing them in a recycle callback would be the alternative, but that callback is not guaranteed when a whole list view is thrown away.

The drawing code has to be usable from both the bind and the refresh, so I move it into one private method that takes a holder. It sets the file and the state on the binding, picks the bar and runs the pending bindings, in the order used now. The bind calls it at the point where those lines stand today, before the icon and status text listeners are attached. The listeners themselves stay out of it, since they depend only on the file and need no renewal when progress moves.

For names the list does not hold, I reuse `containsSaveName` as the entry check. An unknown name leaves the map alone, so one adapter does not collect state for files that belong to another. An empty or null name is turned away as well, which matters because the map accepts a null key and every file without a save name would otherwise share one download's progress. A null state for a listed name is harmless: the lookup returns null and the row shows the file as not downloaded.

`resetDownload` changes too, and a caller can notice it. It still removes the entry, but it then redraws only the rows for that file rather than the whole list. Because the shared method sets the business file again as well as the state, a row whose file object was altered just before the reset still picks that up. A file without a save name can still be reset, so the comparison between the requested name and a row's name has to accept null on both sides. Code that leaned on a reset to repaint unrelated rows would lose that side effect; I think that is unlikely, but the callers are worth a look.

Callers will probably pass the same `DownloadInfoVO` instance repeatedly with a new progress in it. The refresh must therefore not skip on equality, and it doesn't: it reads the progress and hands the object to the binding every time. Since it writes to views directly, the new method belongs on the main thread, and its comment should say so.

A test should bind a row for `plan.pdf`, record progress 40 and expect the determinate bar at 40 without another bind, then record -1 and expect the bars to swap, then reset and expect the determinate bar at 0. It should also give two files the same save name and see both rows move, check that a second file's row is untouched, and record state for an unlisted name and find `getDownloadInfo` still returning null for the listed files. A last case should scroll a row away, record progress and scroll back, since that is where a refresh limited to attached rows would fail.

@@ -2,8 +2,9 @@
  * Lists BusinessFileVO items in a RecyclerView and overlays each with download state looked up by
  * the file's save name. Each bind reads that state to choose between a determinate and an
  * indeterminate progress bar, and wires taps on the file icon, status text and status icon to
- * FileActionListener. resetDownload drops a file's state and redraws every row, while
- * containsSaveName tells callers whether a save name belongs to any listed file.
+ * FileActionListener. updateDownload records the state of a listed file and resetDownload drops
+ * it; both redraw only the rows that show that file. containsSaveName tells callers whether a
+ * save name belongs to any listed file.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -24,8 +25,11 @@
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.FileListItemBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Desc 文件列表适配器
@@ -37,6 +41,13 @@
      * files with the same save name share one entry.
      */
     private Map<String, DownloadInfoVO> downloadInfos = new HashMap<>();
+    /**
+     * Every holder bound so far that is still alive, including those cached off screen, which may
+     * return without a new bind. Held weakly so that the adapter does not keep the views of a
+     * discarded list alive.
+     */
+    private final Set<FileHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FileHolder, Boolean>());
     /**
      * Optional; every tap handler checks for null before calling it.
      */
@@ -77,24 +88,11 @@
             }
         });
 
-        // A file with no DownloadInfoVO registered under its save name has not been downloaded:
-        // the binding shows it as status 0 and the bar stays at 0.
-        final DownloadInfoVO downloadInfoVO = getDownloadInfo(file);
-        final int progress = downloadInfoVO == null ? 0 : downloadInfoVO.getProgress();
-        fileHolder.binding.setBusinessFile(file);
-        fileHolder.binding.setDownloadInfo(downloadInfoVO);
-        // A negative progress switches to the indeterminate bar; zero or more shows the
-        // determinate bar at that value, so 40 sets it to 40.
-        if (progress < 0) {
-            fileHolder.binding.downloadProgress.setVisibility(View.GONE);
-            fileHolder.binding.downloadProgress2.setVisibility(View.VISIBLE);
-        } else {
-            fileHolder.binding.downloadProgress.setVisibility(View.VISIBLE);
-            fileHolder.binding.downloadProgress2.setVisibility(View.GONE);
-            fileHolder.binding.downloadProgress.setProgress(progress);
-        }
-        // Applied before the listeners are attached; the listeners do not depend on bound values.
-        fileHolder.binding.executePendingBindings();
+        // Remembered so that a later change of download state can find this row again.
+        fileHolder.file = file;
+        boundHolders.add(fileHolder);
+        // Applied before the listeners below are attached; they do not depend on bound values.
+        showDownload(fileHolder);
         // The file icon reports a click, and the status text below reports a cancel.
         fileHolder.binding.fileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +123,58 @@
         return downloadInfos.get(file.getSaveName());
     }
 
+    /**
+     * Records the download state of a listed file and shows it on every row with that save name.
+     * A save name that is empty or belongs to no listed file is ignored; a null state shows the
+     * file as not downloaded. Call it on the main thread after each change of the state, even
+     * when the same DownloadInfoVO is passed again.
+     */
+    public void updateDownload(String saveName, DownloadInfoVO downloadInfoVO) {
+        if (!containsSaveName(saveName))
+            return;
+        downloadInfos.put(saveName, downloadInfoVO);
+        refreshRows(saveName);
+    }
+
     public void resetDownload(BusinessFileVO file) {
         downloadInfos.remove(file.getSaveName());
-        // Redraws all rows, since the adapter keeps no mapping from save name to position.
-        notifyDataSetChanged();
+        refreshRows(file.getSaveName());
+    }
+
+    /**
+     * Redraws the rows bound to files with this save name. A file that has no row yet needs
+     * nothing here, since its bind reads the current state.
+     */
+    private void refreshRows(String saveName) {
+        for (FileHolder holder : boundHolders) {
+            String rowSaveName = holder.file.getSaveName();
+            // Files without a save name can be reset too, so null matches null.
+            if (saveName == null ? rowSaveName == null : saveName.equals(rowSaveName))
+                showDownload(holder);
+        }
+    }
+
+    /**
+     * Draws the holder's file together with its current download state.
+     */
+    private void showDownload(FileHolder holder) {
+        // A file with no DownloadInfoVO registered under its save name has not been downloaded:
+        // the binding shows it as status 0 and the bar stays at 0.
+        final DownloadInfoVO downloadInfoVO = getDownloadInfo(holder.file);
+        final int progress = downloadInfoVO == null ? 0 : downloadInfoVO.getProgress();
+        holder.binding.setBusinessFile(holder.file);
+        holder.binding.setDownloadInfo(downloadInfoVO);
+        // A negative progress switches to the indeterminate bar; zero or more shows the
+        // determinate bar at that value, so 40 sets it to 40.
+        if (progress < 0) {
+            holder.binding.downloadProgress.setVisibility(View.GONE);
+            holder.binding.downloadProgress2.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.downloadProgress.setVisibility(View.VISIBLE);
+            holder.binding.downloadProgress2.setVisibility(View.GONE);
+            holder.binding.downloadProgress.setProgress(progress);
+        }
+        holder.binding.executePendingBindings();
     }
 
     public boolean containsSaveName(String saveName) {
@@ -158,6 +204,10 @@
      */
     public static class FileHolder extends RecyclerView.ViewHolder {
         private FileListItemBinding binding;
+        /**
+         * The file this holder was last bound to.
+         */
+        private BusinessFileVO file;
 
         public FileHolder(View itemView) {
             super(itemView);
